Tapping the toolbar's home/up arrow on the gesture settings screen closes it, but the handler then reports the item as not handled. The framework may then keep processing the same tap: offering it to fragments and running its own up navigation on a screen that is already finishing. That could reopen or reorder the parent screen. The tap should close this screen and nothing else.

Right now `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and then returns false. Its own comment says it "returns false without passing the item to the superclass". That avoids `super.onOptionsItemSelected`, but false does not mean "handled". In the Android menu contract, false means the activity did not consume the item. The caller that dispatched it then goes on with its default handling. For the home item that default is to offer it to attached fragments and, when the action bar shows the up affordance, to call `onNavigateUp`.

Up navigation on a screen that just called `finish()` is at best redundant and at worst harmful. If the manifest declares a parent for this activity, which is likely for a settings sub-screen, `onNavigateUp` may build an up intent and navigate to it. That can bring the parent back, reorder it, or restart it, while this activity is already on its way out. Without a declared parent, the extra dispatch probably does nothing, which is why the bug is easy to miss. Even then, the return value is still wrong.

I considered two other ways to fix it. Dropping the explicit branch and letting the superclass and the framework's up navigation handle home would depend on manifest parent declarations I have not checked, and on the base class behaving consistently. Calling super and returning its result would bring back the same fall-through. The narrowest correct fix keeps `finish()` as the single action for home and returns true, so the event stops there. Every other item still goes to `super.onOptionsItemSelected` and returns whatever it returns, so menus that `BaseSettingActivity` may contribute behave as before.

Concrete values, before and after. Home tap today: `finish()` runs, the method returns false, and the framework is free to continue with fragment dispatch and up navigation. Home tap after the fix: `finish()` runs, the method returns true, and dispatch ends. Any other item id in both cases: the result of `super.onOptionsItemSelected(item)`, unchanged. The comment above the branch has to change as well. It currently says the method returns false, and it should say why the item is now reported as consumed.

Nothing else in the class depends on this return value. The preference click handling, the summary passes and the Umeng lifecycle calls are untouched. A test should open the screen, tap the home item, and check that the activity finishes, that `onOptionsItemSelected` returns true for `android.R.id.home`, and that no parent activity is launched. A second test should pass a different item id and check that the result still matches the superclass's.

@@ -365,11 +365,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home or up button closes this screen directly and returns false without
-        // passing the item to the superclass.
+        // The toolbar home or up button closes this screen directly without passing the item to
+        // the superclass. The item is reported as consumed so that the framework does not also
+        // offer it to fragments or run its own up navigation on a screen that is already
+        // finishing.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            return false;
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
